The cost overview can show a date and total that belong to a different page than the one in the pager. After the screen is recreated, only a page index is restored. It can point to another day once a new day has been added, and the pager is not moved to it. A restored index also carries over to another address. The user should return to the date they were viewing, with header and page always matching. A different address should start at the newest page. Quick taps on next or previous should each count.

The header and the pager are meant to show one and the same overview, but the present code never makes sure of that after a list has been submitted. In both branches of `handleList` the commit callback ends in `update`, and `update` only calls `handleData` and `checkBounds`. Neither the callback nor `update` scrolls the pager. Whenever the chosen index differs from the page that the `RecyclerView` lays out, the date and total describe one page while the user looks at another.

The second weakness is what gets saved. `onSaveInstanceState` writes `currentPosition` under `KEY_POSITION`, and `onCreate` reads it back into `savedPosition`. An index only identifies a page as long as the list keeps its length at the front. Index 0 is the end that the next button moves toward, so new days probably arrive there, and every older day then moves up by one.

A concrete case shows both problems. Suppose the user views 12 May at index 3, the process is killed, and the fragment is restored after one more day has been added at index 0. Under the present lines the empty-adapter branch calls `update(3)`, so the header describes 13 May, and nothing in that branch moves the pager to index 3. Under the new lines the saved date matches index 4, the pager is scrolled to 4 and the header shows 12 May.

The non-empty branch already prefers a date to an index, but it takes that date from `findSnapView` just before the swap. When no view is snapped, the expression falls back to index 0. That can happen when the fragment gets a new view while the adapter still holds its items, because the new pager has no laid-out children yet. The header then jumps to the date at index 0, although the user was on another page before leaving.

I therefore want the fragment itself to remember which page the header shows, as an index plus a date string. `update` is the right place to record it, because that is where the header is filled. The same two fields, `rememberedPosition` and `rememberedDate`, are loaded in `onCreate` and written in `onSaveInstanceState`. With that single source, `handleList` no longer needs separate branches for an empty and a filled adapter, and every list takes the same route.

Looking up the date alone is not enough, since the date may be missing from the new list. `showRememberedPage` falls back to the remembered index in that case, and an index outside the list becomes 0, which is the rule `update` already applies. I put that rule in `clampPosition`, because the pager and the header must receive the same value. If I passed a raw index of 5 to the pager for a list of three items, the header would show index 0 and the pager would have no valid target.

For the move itself I choose `scrollToPosition` rather than `smoothScrollToPosition`. A restored page should simply be there, without an animation past the pages in between. `scrollToPosition` stops a scroll in progress, and that may trigger the fragment's own handling of an idle pager and so a call to `update`. For that reason the target index is computed before the scroll, and `update` runs after it, so the intended page is recorded last. A refresh during a drag does interrupt the drag, which I accept.

An empty result needs care, because `handleList` then submits one placeholder item. If `update` recorded the placeholder's date, an empty first result followed by the real list would erase the restored date before it was ever used. I add a flag, `tracksPage`, which the commit callback sets to `data.isNotEmpty()`. While it is false, `update` still fills the header and toggles the buttons, but it leaves the remembered page alone.

Switching address is the other moment when the memory must not be trusted. Today `setData` submits an empty list for a different address, and the next list is then opened at `savedPosition`, which nothing in `setData` resets. A restored index of 3 therefore also applies to the second address. The new lines clear the index and the date, so the second address opens at index 0. Tracking is switched off as well, so pages of the old list that are still in the adapter cannot be recorded for the new address.

That reset must not run on the first `setData` after process death. The view model is then probably empty, so `addressId` is null and the address also counts as different. Clearing the memory at that point would throw away exactly the date I want to restore. I therefore reset only when a previous address is known. One limit remains: if the app comes back with another address selected, the old date is still tried, and either it matches a real page or the index rule applies.

The navigation buttons have a related fault, because they count from `currentPosition`, which is the snapped view. On page 4, a tap on next gives 3 and the header changes at once. If a second tap comes while page 4 is still closest to the centre, it computes 3 again and the tap is lost. Counting from `rememberedPosition` gives 3 and then 2. It also agrees with what the user reads, since the header already shows page 3 at the second tap.

Taps without a usable list deserve attention too. With an empty adapter `currentPosition` is -1, so next yields 0 through `max` and previous yields 0 as well. If that reaches `update`, it reads `adapter.currentList[0]` from an empty list and throws. Now `onNavButtonClicked` returns early while `tracksPage` is false. `update` also uses `getOrNull` and returns without an item, which covers a late scroll event that arrives just after the list has been cleared.

Nothing changes in how the fragment is called. `InsightScrollViewFragment` and `OverviewViewHolder` find it through `findFragmentById`, and `setData` keeps its signature. `KEY_POSITION` stays in the bundle with its present name, next to a new key for the date. I assume each page fills the pager's width, so that `scrollToPosition` leaves the page aligned the way the snap helper would. That still has to be checked against the item layout.

Tests should pin down the restore first: save on index 3, add one day at the front, and expect both header and pager at index 4. Another case should submit an empty list before the real one and expect the restored date to survive. A switch to a second address should open at index 0, while a first `setData` on an empty view model should keep the restored page. Finally, two quick taps on next from index 4 should end at index 2, and a tap before any list has arrived should do nothing.

@@ -40,6 +40,7 @@
 
     companion object {
         private const val KEY_POSITION = "pos"
+        private const val KEY_DATE = "date"
 
         /**
          * True when either the daily or the monthly conditions below hold for the address.
@@ -58,10 +59,22 @@
     }
 
     /**
-     * Adapter index restored from instance state; it is read only when a list is submitted to an
-     * empty adapter.
-     */
-    private var savedPosition = 0
+     * Adapter index of the page last shown in the header, kept in instance state. It selects the
+     * page only when rememberedDate is not in the list.
+     */
+    private var rememberedPosition = 0
+
+    /**
+     * Date of that same page in the C.dateFormatYearFirst format, or null when no page has been
+     * shown yet. Unlike the index it still points to the same page after newer items are added.
+     */
+    private var rememberedDate: String? = null
+
+    /**
+     * True while the adapter holds real items of the current address. Otherwise the header may
+     * still be filled, for example by the placeholder, but the remembered page is left alone.
+     */
+    private var tracksPage = false
 
     /**
      * Scoped to the activity, so everything in that activity shares one overviewDetails and list.
@@ -90,7 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedPosition = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
+        rememberedPosition = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
+        rememberedDate = savedInstanceState?.getString(KEY_DATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,10 +149,18 @@
     }
 
     fun setData(data: OverviewItem) {
-        // A different address clears the pages, so handleList takes its empty-adapter branch and
-        // starts from savedPosition instead of matching a date from the old address.
-        if (data.addressId != viewModel.overviewDetails.value?.addressId) {
+        val previousAddressId = viewModel.overviewDetails.value?.addressId
+        // A different address clears the pages, and pages of the old address that are still in the
+        // adapter are no longer remembered.
+        if (data.addressId != previousAddressId) {
             adapter.submitList(emptyList())
+            tracksPage = false
+            // Without a previous address this is the first call, and then the page restored from
+            // instance state must survive. A real switch starts at index 0.
+            if (previousAddressId != null) {
+                rememberedPosition = 0
+                rememberedDate = null
+            }
         }
         viewModel.setOverviewItem(data)
     }
@@ -156,45 +178,37 @@
             data
         }
 
-        if (adapter.itemCount > 0) {
-            // Adapter index of the snapped page; no snapped view gives 0, and max turns
-            // NO_POSITION (-1) into 0.
-            val pos = max(snapHelper.findSnapView(layoutManager)?.let { binding.pager.getChildAdapterPosition(it) } ?: 0, 0)
-            // The shown item is taken before the swap so its date can select the matching page
-            // once the new list has been committed.
-            adapter.currentList[pos].let {
-                adapter.submitList(list) {
-                    it.date.toString(C.dateFormatYearFirst)?.let { date ->
-                        updateUsingDate(date)
-                        binding.loading.gone()
-                    }
-                }
-            }
-        } else {
-            // First fill: restore the saved index, which update clamps if the new list is shorter.
-            adapter.submitList(list) {
-                update(savedPosition)
-                binding.loading.gone()
-            }
+        // The page is chosen once the list is committed, because only then do the indexes of
+        // currentList belong to the new items.
+        adapter.submitList(list) {
+            // The placeholder is shown but not remembered, so a later real list can still open at
+            // the restored date.
+            tracksPage = data.isNotEmpty()
+            showRememberedPage()
+            binding.loading.gone()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores -1 when no page is snapped; update then maps it to 0 on restore.
-        outState.putInt(KEY_POSITION, currentPosition)
-    }
-
-    private fun updateUsingDate(yyyyMMdd: String) {
+        // Needs no snapped view, so the page also survives when there is no view or no list yet.
+        outState.putInt(KEY_POSITION, rememberedPosition)
+        outState.putString(KEY_DATE, rememberedDate)
+    }
+
+    /**
+     * Moves both the pager and the header to the remembered date, or to the remembered index when
+     * that date is not in the list.
+     */
+    private fun showRememberedPage() {
         // Dates are compared as strings in the C.dateFormatYearFirst format.
-        val index = adapter.currentList.indexOfFirst { it.date.toString(C.dateFormatYearFirst) == yyyyMMdd }
-
-        // If the date is gone from the new list, fall back to the snapped page.
-        if (index == -1) {
-            updateUsingCurrentPosition()
-        } else {
-            update(index)
-        }
+        val index = adapter.currentList.indexOfFirst { it.date.toString(C.dateFormatYearFirst) == rememberedDate }
+        val position = clampPosition(if (index == -1) rememberedPosition else index)
+
+        // Stopping a running scroll can trigger an update for the snapped page, so the header is
+        // set after the scroll.
+        binding.pager.scrollToPosition(position)
+        update(position)
     }
 
     private fun updateUsingCurrentPosition() {
@@ -205,12 +219,23 @@
         }
     }
 
-    private fun update(position: Int) {
+    private fun clampPosition(position: Int): Int {
         // Out-of-range indexes fall back to 0; for example, a saved 5 with three items shows index
         // 0.
-        val validPosition = if (position >= adapter.itemCount || position < 0) 0 else position
-        handleData(adapter.currentList[validPosition])
+        return if (position >= adapter.itemCount || position < 0) 0 else position
+    }
+
+    private fun update(position: Int) {
+        val validPosition = clampPosition(position)
+        // A late scroll event can arrive when the list has just been cleared.
+        val item = adapter.currentList.getOrNull(validPosition) ?: return
+        handleData(item)
         checkBounds(validPosition)
+
+        if (tracksPage) {
+            rememberedPosition = validPosition
+            rememberedDate = item.date.toString(C.dateFormatYearFirst)
+        }
     }
 
     private fun checkBounds(position: Int) {
@@ -222,10 +247,15 @@
     private val currentPosition: Int get() = snapHelper.findSnapView(layoutManager)?.let(layoutManager::getPosition) ?: -1
 
     private fun onNavButtonClicked(v: View) {
+        // Without real items for this address there is no page to step from.
+        if (!tracksPage) return
+
+        // Counted from the page in the header, not the snapped one, so a second tap during the
+        // scroll moves one page further.
         val newPos = when (v.id) {
             // Next lowers the index, stopping at 0; previous raises it by one.
-            R.id.btn_next -> max(0, currentPosition - 1)
-            R.id.btn_previous -> currentPosition + 1
+            R.id.btn_next -> max(0, rememberedPosition - 1)
+            R.id.btn_previous -> rememberedPosition + 1
             else -> -1
         }
 
